Taking a new picture on the set-photo screen breaks easily. If the system recreates the screen while the camera app is open, it loses the file the camera was writing. When the shot comes back, the screen then crashes instead of offering the crop. The camera also starts without checking that external storage is usable. Two shots in the same second get the same file name, so one overwrites the other. A cancelled shot can leave an empty file in the camera folder. An empty crop result is ignored without a word. The photo flow should survive these cases and tell the operator what went wrong.

The screen offers two ways to change the operator's picture. The gallery path starts the pick intent and expects the cropped bitmap back under `PHOTO_PICKED_WITH_DATA`. The camera path builds a file under the external storage's `/DCIM/Camera`, stores it in `mCurrentPhotoFile` and starts the take-picture intent with `CAMERA_WITH_DATA`. When that returns with `RESULT_OK`, it starts the crop on `Uri.fromFile(mCurrentPhotoFile)`. The crop again returns under `PHOTO_PICKED_WITH_DATA`, and the bitmap is compressed, base64-encoded and uploaded.

The weak spot is that `mCurrentPhotoFile` is a plain field and nothing else holds it. The camera runs in another app, often for a while, and the system is free to destroy this activity in the background. When it comes back, `onCreate` runs on a fresh instance and the field is null. `onActivityResult` then goes straight to `Uri.fromFile(mCurrentPhotoFile)`, which throws on a null file. So the operator takes a good picture and the app crashes just as it should offer the crop.

The fix is to keep the path in the saved instance state and read it back in `onCreate` before `init` runs. I keep it as an absolute path string under a private key, since the path is all that is needed. I considered keeping the file in a static or in `AppConstants`. But a static does not survive process death, which is exactly the case that hurts, and the saved-state bundle is what the platform provides for this. The key is private and only this activity reads it, so no stored format or server contract is involved.

The second weakness is where the camera file goes. `onClick` calls `dir.mkdirs()` and ignores the result, and it never checks whether external storage is mounted. When storage is missing or read-only, the camera gets a path it cannot write. Depending on the camera app, it then reports failure or returns OK with nothing written, and the crop is handed an empty or missing file. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first and tell the operator that no storage card is available. Then I create the directory only if it is not already a directory and give up with a message if `mkdirs()` fails. I move this into a small `startCamera()` and a `createPhotoFile()` that returns null on failure, so the click handler stays one line as the other cases are.

The name pattern is `'IMG'_yyyyMMdd_HHmmss`, so it has one-second resolution. Suppose the operator takes a shot at 10:15:02, cancels the crop and immediately tries again within the same second. Today both runs target `IMG_20240301_101502.jpg`, and the second camera run writes over the first shot in the public camera folder. With the new helper, the first free name wins: the second run gets `IMG_20240301_101502_1.jpg`, a third gets `_2`, and so on. The loop ends because each step makes a new name and only existing files are skipped.

I leave the folder itself alone. The picture stays in the public camera folder as it does today. Moving it to app-private storage would change where operators find their shots, and the crop intent from `SettingActivity` probably expects a file other apps can read. Since the shot stays there, I send `ACTION_MEDIA_SCANNER_SCAN_FILE` for it once the camera reports success, so it appears in the gallery like any other photo. That uses only `Intent` and `Uri`, which the activity already has.

Then there is what comes back from the camera. With `RESULT_OK`, I now check that the file is set, exists and is not empty before the crop starts. A restored path whose file vanished, or a camera that returns OK without writing, gets a message asking the operator to try again instead of an empty crop. With any other result code, the method still returns early as it does now. Before that, for the camera request only, it deletes the file if it exists with length zero, since some camera apps create the target before the user cancels. A file with content is never deleted.

On the crop side, `data.getParcelableExtra("data")` is called without checking `data`. The crop activity can hand back an OK result with no intent, and today that crashes. When the bitmap is null, the code returns quietly and the operator is left wondering why the picture did not change. Both cases now end in the same message that no picture was received. The upload itself is unchanged: the same compression, the same base64 flags, the same call to `NetUtils.uploadPhotoRequest`, and `setupRequest` still writes `pic` and `big_pic` as before.

Take the recreation case as a worked example. Today, the operator taps the camera button, the field becomes `.../DCIM/Camera/IMG_20240301_101502.jpg`, and the activity is destroyed. The new instance receives `CAMERA_WITH_DATA` with `RESULT_OK`, and `Uri.fromFile(null)` throws. With the change, `onSaveInstanceState` has stored that absolute path. `onCreate` finds the bundle non-null and restores `mCurrentPhotoFile` from the non-empty string. The existence and length checks pass for a real shot, the gallery is notified, and the crop starts on the same URI as before.

A fresh start is unaffected. `savedInstanceState` is null, the field stays null until the camera button is pressed, and `init(R.layout.activity_setphoto)` runs exactly as today. That matters because `MyCardActivity` opens this screen with `accessNextPage`, and the settings test builds it through its `next` helper, both with a fresh start. `onSaveInstanceState` calls the super method first and only adds the key when a file is set, so the base class's own state is untouched.

One ordering point: I only assign `mCurrentPhotoFile` after the storage check and file creation succeed. A failed attempt therefore does not replace a still-valid path from an earlier attempt. `startForResult` still catches `ActivityNotFoundException` and shows "没有可用的程序", so a device without a camera app behaves as now.

The class comment should mention that the camera file survives recreation and that a shot is announced to the gallery, so that the description of the flow stays true. The field comment gets the same note.

A test should pin down the recreation path. Start the camera, save the state into a bundle, build a new instance from that bundle, and deliver `CAMERA_WITH_DATA` with `RESULT_OK` over a non-empty file. The next started activity should be the crop on that file. A second case delivers a cancelled camera result over a zero-length file and checks that the file is deleted. A third delivers an OK crop result with a null intent and checks the message instead of a crash. A unit check on the name helper, with a file already at the first name, should yield the `_1` suffix.

@@ -27,7 +27,9 @@
  * 设置头像 (from 我的名片): shows the operator's picture and replaces it with a camera shot or a
  * gallery picture. As in SettingActivity, whose intents it uses, the picture is cropped square
  * and uploaded with NetUtils.uploadPhotoRequest; the reply's "pic" and "pic_big" go into
- * AppConstants.oprInfo.
+ * AppConstants.oprInfo. The camera file is kept across recreation of the activity, so a shot
+ * still reaches the crop when the system destroyed this screen while the camera was open, and a
+ * finished shot is announced to the media scanner because it stays in the camera folder.
  */
 public class SetPhotoActivity extends BaseActivity {
 
@@ -36,15 +38,32 @@
 
 	private static final int CAMERA_WITH_DATA = 3023;
 
+	/** Key under which the path of the camera file is kept while the activity may be recreated. */
+	private static final String KEY_PHOTO_FILE = "current_photo_file";
+
 	private ImageView photoIv;
 
-	/** The file the camera writes, set just before it starts. */
+	/** The file the camera writes, set just before it starts and kept across recreation. */
 	private File mCurrentPhotoFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(KEY_PHOTO_FILE);
+			if (!TextUtils.isEmpty(path)) {
+				mCurrentPhotoFile = new File(path);
+			}
+		}
 		init(R.layout.activity_setphoto);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentPhotoFile != null) {
+			outState.putString(KEY_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -87,10 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.from_camera:
-			File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-			dir.mkdirs();
-			mCurrentPhotoFile = new File(dir, new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
-			startForResult(SettingActivity.getTakePickIntent(mCurrentPhotoFile), CAMERA_WITH_DATA);
+			startCamera();
 			break;
 		case R.id.from_gallery:
 			startForResult(SettingActivity.getPhotoPickIntent(), PHOTO_PICKED_WITH_DATA);
@@ -105,14 +121,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// Some cameras create the file before the user cancels; drop it if nothing was written.
+			if (requestCode == CAMERA_WITH_DATA && mCurrentPhotoFile != null && mCurrentPhotoFile.exists()
+					&& mCurrentPhotoFile.length() == 0) {
+				mCurrentPhotoFile.delete();
+			}
 			return;
 		}
 		if (requestCode == CAMERA_WITH_DATA) {
+			if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists() || mCurrentPhotoFile.length() == 0) {
+				showMsg("拍照失败，请重试");
+				return;
+			}
+			// The shot stays in the camera folder; let the gallery know about it.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mCurrentPhotoFile)));
 			startForResult(SettingActivity.getCropImageIntent(Uri.fromFile(mCurrentPhotoFile)), PHOTO_PICKED_WITH_DATA);
 		} else if (requestCode == PHOTO_PICKED_WITH_DATA) {
+			if (data == null) {
+				showMsg("没有获取到图片");
+				return;
+			}
 			Bitmap photo = data.getParcelableExtra("data");
-			if (photo == null)
+			if (photo == null) {
+				showMsg("没有获取到图片");
 				return;
+			}
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 			NetUtils.uploadPhotoRequest(mContext, Utils.getOprId(mContext),
@@ -127,4 +160,34 @@
 			showMsg("没有可用的程序");
 		}
 	}
+
+	/** Starts the camera on a new file in the camera folder, if external storage can take it. */
+	private void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showMsg("没有可用的存储卡，无法拍照");
+			return;
+		}
+		File photoFile = createPhotoFile();
+		if (photoFile == null) {
+			showMsg("无法创建照片文件");
+			return;
+		}
+		mCurrentPhotoFile = photoFile;
+		startForResult(SettingActivity.getTakePickIntent(mCurrentPhotoFile), CAMERA_WITH_DATA);
+	}
+
+	/** Returns a new, not yet existing file in the camera folder, or null when the folder cannot be made. */
+	private File createPhotoFile() {
+		File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		String name = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date());
+		File file = new File(dir, name + ".jpg");
+		// Two shots within the same second would otherwise share a name.
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, name + "_" + i + ".jpg");
+		}
+		return file;
+	}
 }
